When tap detection on the revenue chart comes to an end after having waited for input, the chart's pointer block starts detecting all over again instead of finishing. The block should run detection once and complete when it does, so whoever runs it sees it end.

The kind 1 branch of r hands this to DETECT_TAPS as the continuation. If the detector suspends, its later completion comes back through r on the same object. The branch keeps no record of having already started: it passes the result to m5.x_2.V, checks that points is not empty, builds the tap lambda and calls the detector again. A normal completion is therefore treated as a first entry. The detector probably runs until it is cancelled in ordinary use, so this is rarely reached, but the block still has no correct way to finish.

Take three points and a first entry with kotlin.Unit.INSTANCE: detection starts, and its return value, typically the suspension marker, is passed on. If the detector then completes and r is entered again with kotlin.Unit.INSTANCE, the present lines start a second detection on the same scope. With the new lines the first entry is the same, while the second returns kotlin.Unit.INSTANCE and the detector is left alone. With an empty list, the first entry returns kotlin.Unit.INSTANCE both before and after.

A private boolean is enough, because there is only one suspension point. Clearing scope after the first entry could serve as the marker too, but it would hide the progress of the block in a field that means something else. The flag has to be set before the detector is called, since a resumption may arrive as soon as the call has suspended. The check has to come after m5.x_2.V, so that every result, including that of a resumption, still goes through it exactly as today.

The flag belongs to a single run. Each run probably gets its own copy of the handler with the flag unset, which is worth confirming. The caller constructs the handler with kind 1, points and selectedIndex, and that stays as it is. A test should enter the block with a fake scope, resume it with kotlin.Unit.INSTANCE, and check that the result is kotlin.Unit.INSTANCE and that the scope is not used a second time.

@@ -45,6 +45,11 @@
     public final List points;
     public final MutableState selectedIndex;
     private PointerInputScope scope;
+    /**
+     * Set once tap detection has been started: the detector gets this object as its continuation,
+     * so a later call of r is its completion and not a new start.
+     */
+    private boolean detecting;
 
     /** selectedIndex is the chart's MutableState of the selected index (its caller holds it as a ValueState). */
     public SelectionHandler(int kind, List points, Object selectedIndex) {
@@ -75,6 +80,10 @@
         switch (kind) {
             case 1: {
                 m5.x_2.V(result);
+                if (detecting) {
+                    // resumed by the detector: it has ended, and the block ends with it
+                    return kotlin.Unit.INSTANCE;
+                }
                 if (points.isEmpty()) {
                     return kotlin.Unit.INSTANCE;
                 }
@@ -92,6 +101,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 };
+                // before the call, as the detector may resume this object once it has suspended
+                detecting = true;
                 try {
                     return (Object) DETECT_TAPS.invokeExact(input, (Function1) null, (Function1) null, (Function3) null, (Function1) onTap,
                             (Continuation) this, TAP_ONLY, (Object) null);
